Course entries have no ready-made display text for where a school is or what it teaches. Screens build the location themselves by gluing province and city together. Since both fields stay null when their key is absent, an entry with only a province shows up as "广东null". The two course names are kept as separate raw strings, and either may be empty. Each screen then has to remember to skip blanks before joining them. The entry should offer a clean location string and the list of courses it actually has, so every screen shows the same text without stray "null"s or dangling separators.

The constructor copies each key of the JSON object into a public field. `offline_province` and `offline_city` are assigned only when `json.has(...)` is true, so a missing key leaves them null. `offline_course1` and `offline_course2` come from `optString`, so a missing key gives an empty string. These are the raw parts a screen needs to say where a school is and what it teaches. The class offers nothing that combines them, so every consumer does its own combining.

I know of two places that build the location as `tempCour.offline_province + tempCour.offline_city`. Java string concatenation turns a null reference into the four characters "null". So an entry whose JSON has `"offline_province":"广东"` and no city key renders as "广东null" today. One with neither key renders as "nullnull". The courses are joined elsewhere through a custom split helper with "、". Whether that helper drops empty pieces is something I still have to check, and it is probably not something the entry itself should depend on. The gap is that the bean knows which of its parts are present, but it gives callers no way to ask for only those.

I want to add three small public methods and one private helper, all next to the data they read. `getLocation()` appends the trimmed province and then the trimmed city, skipping either when it is null or blank. It keeps the existing convention of no separator between the two, so where both are present the result is what callers get now, apart from the trimming. `getCourses()` returns a fresh `List<String>` of the trimmed, non-blank course names, in the order course1 then course2. It is never null. `getCoursesText(String separator)` joins that list and puts the separator only between names. A private static `hasText` does the null-or-blank test, so all three methods agree on what "missing" means.

I considered making the constructor normalise province and city to empty strings, the way `optString` already does for the courses. That would fix the "null" text at once for every concatenating caller. But it changes what the public fields hold. Any code that tests them against null would quietly change meaning, and the header comment promises that absent keys leave these fields null. Adding read-only helpers keeps every field and every existing line behaving as it does now. I also considered a single combined summary string, but screens lay location and courses out in different widgets, so separate accessors fit better. Putting a separator parameter on the courses join, rather than hard-coding "、", lets a screen choose a comma or a line break without a second method.

Worked examples. For `{"offline_province":"广东"}`, the current concatenation gives "广东null", and `getLocation()` gives "广东". With both keys absent it gives "". For `{"offline_course1":"数学","offline_course2":""}`, the fields hold "数学" and "". `getCourses()` is a one-element list with "数学", and `getCoursesText("、")` is "数学" with no trailing "、". If both courses are " 英语 " and "物理", the result is "英语、物理", since each name is trimmed.

Edge cases. A value that is only whitespace counts as missing everywhere. A JSON value that is literally the text "null" is not special-cased. The helpers report whatever string the parser stored, because guessing at sentinel text belongs to the parser, not here. The returned list is a new `ArrayList` on each call, so a caller that changes it cannot affect the entry. Because the methods read the fields at call time, they also follow assignments made after construction. That matters because a detail screen is known to overwrite `offline_course1` and `offline_course2` with values fetched later.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` need importing. The header comment gets a sentence saying the helpers build display text and leave out missing or blank parts. The comment above the two `optString` calls gets a note that `getCourses` skips the resulting empty strings. Nothing in the constructor, no field and no exception path changes. `CourList.parseData` still sees the same `JSONException` cases.

A test should construct entries from small JSON objects. It should pin province only, city only, both and neither for `getLocation`. For `getCourses`, it should cover no course keys, one empty and one present, both present with surrounding spaces, and whitespace-only values. It should also confirm that `getCoursesText` with a multi-character separator never starts or ends with it, and returns "" for an empty list.

@@ -2,8 +2,13 @@
  * Holds one course entry read from a JSON object into public fields. Most string fields are read
  * only when their key exists, so absent keys leave them null. The two course fields use optString
  * and become empty strings instead. The score fields stay 0.0 when absent.
+ * getLocation, getCourses and getCoursesText build display text from these parts and leave out
+ * any part that is missing or blank.
  */
 package com.ralvilia.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +55,7 @@
             offline_icon = json.getString("offline_icon");
         }
         // Unlike the neighbouring fields, these never stay null: a missing key gives an empty
-        // string.
+        // string. getCourses skips such empty values.
         offline_course1 = json.optString("offline_course1");
         offline_course2 = json.optString("offline_course2");
         if (json.has("offline_url")) {
@@ -83,4 +88,52 @@
         }
     }
 
+    /**
+     * Returns the province followed by the city, skipping whichever is null or blank, so a missing
+     * key never shows up as the text "null". Returns an empty string when both are missing.
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(offline_province)) {
+            sb.append(offline_province.trim());
+        }
+        if (hasText(offline_city)) {
+            sb.append(offline_city.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed, non-blank course names in order. Never null; empty when the entry has
+     * no course.
+     */
+    public List<String> getCourses() {
+        List<String> courses = new ArrayList<String>();
+        if (hasText(offline_course1)) {
+            courses.add(offline_course1.trim());
+        }
+        if (hasText(offline_course2)) {
+            courses.add(offline_course2.trim());
+        }
+        return courses;
+    }
+
+    /**
+     * Joins the names from getCourses with the given separator, placed only between names.
+     */
+    public String getCoursesText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String course : getCourses()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(course);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
